When the local login source refuses a call, its message only says that the call "is only answered remotely". Two different remote parties can answer, the identity service and the server, and the message does not say which one applies. Both forms of getTokenIdentity also produce the same text, so a log line cannot show whether the password form or the two-token form was refused. Each failure message should name the party that answers the call and tell the two getTokenIdentity forms apart. The error type stays INFORMATION_NOT_AVAILABLE, and each message still starts with the method name.

Every override in LocalLoginRepository hands a plain string to notAvailable, which places it in front of "is only answered remotely" and wraps the result in a WelreliaException of type INFORMATION_NOT_AVAILABLE. The class comment already says that answers come from "the identity service or the server", but that distinction never reaches the message. Somebody who finds such a failure in a log learns that the wrong source was asked, but not which remote party should have been asked instead.

The second gap is in getTokenIdentity. One overload takes username, password, domain and applicationType, the other takes mfaToken and totpToken, and both pass the literal "getTokenIdentity". The comment above them admits that the message cannot separate the two. They are different steps for a caller, and a failure in the second probably points to a different place in the login flow than a failure in the first, so merging them loses the detail that matters most there.

The cause of both gaps is that notAvailable only receives a String. The string can carry a name, but nothing makes an override say who answers or which overload it is. I want the helper to take a value that always carries both facts. A private enum, RemoteCall, does this: each entry has a description that starts the message and a source that says who answers. A small second enum, RemoteSource, holds the two parties and the words used for each, so those words are written once.

The smallest alternative is to write longer strings at the override sites, such as a full sentence in each one. That repeats the names of the two parties eight times, and the wording can drift without anyone noticing. Another option is a second String parameter on notAvailable, but an override could then swap the two arguments and still compile. With the enum, the assignment of calls to parties also sits together in one table, where a reviewer can check it at a glance.

Assigning each call to a party needs some care, because the signatures are my evidence. getVersionServer, getCurrentUser and getJwtOauth take urlServer, and getAccessToken takes serverUrl, so I assign those four to the server. getCompaniesCount, getApplicationsUrl and both forms of getTokenIdentity take no server address, so the identity service is the remaining party for them. getAccessToken is the least obvious, since it also accepts idmAccessToken and idmURL. I read these as input that the server uses, because serverUrl is the required address while idmURL may be null. That reading should be checked against the remote implementation.

For getVersionServer, any urlServer gives "getVersionServer is only answered remotely" today. With the new helper it gives "getVersionServer is only answered remotely, by the server". For getTokenIdentity, the password form and the mfaToken form both give "getTokenIdentity is only answered remotely" today. Afterwards the first gives "getTokenIdentity with username and password is only answered remotely, by the identity service", and the second gives "getTokenIdentity with mfaToken and totpToken is only answered remotely, by the identity service".

I keep the phrase "is only answered remotely" and append the party after a comma, instead of writing a new sentence. For the six calls that are not getTokenIdentity, the old message is then an exact prefix of the new one, so a prefix or substring match on it still holds. The two getTokenIdentity messages do change in the middle, but that is needed to tell them apart, and they still begin with the method name. Code that compares a whole message for equality would notice the difference, although code that reacts to these failures should probably look at the error type, which I leave alone.

The descriptions mention parameter names only, never argument values. These calls receive passwords, tokens and secrets, and a failure message is likely to end up in a log. Building the text from fixed enum entries also keeps the present property that the failure does not depend on what is passed, so null arguments to getAccessToken still need no special handling.

Nothing changes for code that obtains or calls this class. The injection code gets its object from getInstance(), which takes no part in this, and the override signatures and success types stay as they are. Both enums are private, so they add nothing to the public surface. Three comments have to follow the behaviour: the class comment should mention that the message names the answering party, the helper's comment quotes the old text, and the comment on the getTokenIdentity overloads would become false.

A test should call all eight overrides and check that each result is a failure with INFORMATION_NOT_AVAILABLE. It should then compare the full messages with literal expected strings, because reading them from the enum would only repeat the table and miss a wrong party. The two getTokenIdentity messages should be asserted to differ, and getAccessToken should be called once with every nullable argument null and once with all of them set, expecting the same text both times.

@@ -19,7 +19,8 @@
 
 /**
  * The device keeps no copy of what these calls return: every answer comes from the identity
- * service or the server, so each call here fails with INFORMATION_NOT_AVAILABLE.
+ * service or the server, so each call here fails with INFORMATION_NOT_AVAILABLE. The message of
+ * the failure names the one of the two that does answer the call.
  */
 class LocalLoginRepository private constructor() : LoginDataSource {
 
@@ -43,13 +44,37 @@
     }
 
     /**
+     * The two remote parties that answer login calls. The label ends the failure message.
+     */
+    private enum class RemoteSource(val label: String) {
+        IDENTITY_SERVICE("the identity service"),
+        SERVER("the server")
+    }
+
+    /**
+     * One entry per override, with the party that answers it. The description starts the failure
+     * message. It holds the method name and, for an overloaded method, the parameters that tell
+     * the overloads apart, but never the value of an argument.
+     */
+    private enum class RemoteCall(val description: String, val source: RemoteSource) {
+        COMPANIES_COUNT("getCompaniesCount", RemoteSource.IDENTITY_SERVICE),
+        APPLICATIONS_URL("getApplicationsUrl", RemoteSource.IDENTITY_SERVICE),
+        TOKEN_IDENTITY_BY_PASSWORD("getTokenIdentity with username and password", RemoteSource.IDENTITY_SERVICE),
+        TOKEN_IDENTITY_BY_TOKENS("getTokenIdentity with mfaToken and totpToken", RemoteSource.IDENTITY_SERVICE),
+        VERSION_SERVER("getVersionServer", RemoteSource.SERVER),
+        ACCESS_TOKEN("getAccessToken", RemoteSource.SERVER),
+        CURRENT_USER("getCurrentUser", RemoteSource.SERVER),
+        JWT_OAUTH("getJwtOauth", RemoteSource.SERVER)
+    }
+
+    /**
      * T is only the success type the caller's signature promises, and no value of it is ever made,
-     * so one helper serves every return type. The message names the call: getVersionServer gives
-     * "getVersionServer is only answered remotely".
+     * so one helper serves every return type. The message names the call and who answers it:
+     * getVersionServer gives "getVersionServer is only answered remotely, by the server".
      */
-    private fun <T> notAvailable(call: String): ApiResponse<T> = ApiResponse.failure(
+    private fun <T> notAvailable(call: RemoteCall): ApiResponse<T> = ApiResponse.failure(
         WelreliaException.createWelreliaException(
-            message = "$call is only answered remotely",
+            message = "${call.description} is only answered remotely, by ${call.source.label}",
             errorType = WelreliaException.WelreliaErrorType.INFORMATION_NOT_AVAILABLE
         )
     )
@@ -58,35 +83,36 @@
      * All arguments are ignored, so the failure does not depend on what is passed.
      */
     override suspend fun getCompaniesCount(email: String) =
-        notAvailable<CompaniesCountReturn>("getCompaniesCount")
+        notAvailable<CompaniesCountReturn>(RemoteCall.COMPANIES_COUNT)
 
     override suspend fun getApplicationsUrl(email: String, password: String, applicationType: ApplicationType?) =
-        notAvailable<List<CompanyInformationReturn>>("getApplicationsUrl")
+        notAvailable<List<CompanyInformationReturn>>(RemoteCall.APPLICATIONS_URL)
 
     /**
-     * Both getTokenIdentity overloads pass the same name, so the message does not tell the
+     * Each getTokenIdentity overload has its own RemoteCall entry, so the message tells the
      * password form from the two-token form.
      */
     override suspend fun getTokenIdentity(username: String, password: String, domain: String, applicationType: ApplicationType?) =
-        notAvailable<TokenIdentityReturn>("getTokenIdentity")
+        notAvailable<TokenIdentityReturn>(RemoteCall.TOKEN_IDENTITY_BY_PASSWORD)
 
     override suspend fun getTokenIdentity(mfaToken: String, totpToken: String) =
-        notAvailable<TokenIdentityReturn>("getTokenIdentity")
+        notAvailable<TokenIdentityReturn>(RemoteCall.TOKEN_IDENTITY_BY_TOKENS)
 
-    override suspend fun getVersionServer(urlServer: String) = notAvailable<VersionServiceReturn>("getVersionServer")
+    override suspend fun getVersionServer(urlServer: String) =
+        notAvailable<VersionServiceReturn>(RemoteCall.VERSION_SERVER)
 
     /**
      * The nullable arguments are not checked either, and any mix of nulls gets the same failure.
      */
     override suspend fun getAccessToken(serverUrl: String, consumer: String, idmAccessToken: String?, idpCompanyID: String?,
                                         idmURL: String?, login: String?, password: String?) =
-        notAvailable<AccessTokenReturn>("getAccessToken")
+        notAvailable<AccessTokenReturn>(RemoteCall.ACCESS_TOKEN)
 
     override suspend fun getCurrentUser(urlServer: String, authorization: String, useFuigRegisteredUser: Boolean,
                                         expands: Array<String>) =
-        notAvailable<PaginatedItemUsersVO>("getCurrentUser")
+        notAvailable<PaginatedItemUsersVO>(RemoteCall.CURRENT_USER)
 
     override suspend fun getJwtOauth(urlServer: String, consumerKey: String, consumerSecret: String, token: String,
                                      tokenSecret: String) =
-        notAvailable<JwtReturn>("getJwtOauth")
+        notAvailable<JwtReturn>(RemoteCall.JWT_OAUTH)
 }
